The user type, the bound-phone flag and the user id all read as 0 when nothing was ever saved, and a saved 0 reads exactly the same. Code that loads the account therefore cannot tell a fresh install from a user whose real value is 0, and once one of these numbers is written there is no way to take it back to the unsaved state. Please let callers ask whether each of the three has been stored, and let them forget each one individually. Existing reads, writes and saved data must behave as they do now.

The three numeric fields are each read with a fixed fallback: getInt("user_type", 0), getInt("bind_phone", 0) and getLong("user_id", 0L). That fallback is a perfectly ordinary value of the same type, so the answer 0 carries two meanings. The comment inside getUserType admits this outright for the type, and the same ambiguity holds for the other two, where nothing points it out.

Take the user type on a fresh install. Today getUserType gives 0. If setUserType is then called with 0, getUserType still gives 0, although the key now exists. The preferences know the difference, because the key is absent in one case and present in the other, but no accessor passes that on. With the new query, the first state answers false and the second answers true, while getUserType keeps returning 0 in both.

The second half of the need is going back. putInt and putLong always leave a key behind, so writing 0 to reset a field only turns "never stored" into "stored as 0". For strings the platform's putString treats null as a removal, but a primitive int or long has no such value to pass. A query for presence would be of limited use if a field could only ever move from absent to present, so I want each numeric field to have both: a has method built on contains, and a clear method built on remove.

I could instead change the fallback to something like -1, which would make absence visible through the getter itself. That would alter what existing callers receive: AccountProxy copies all three getters straight into a user object, and it would suddenly carry -1 on a fresh install. It would also only move the ambiguity to another number. Asking the preferences whether the key is there avoids both problems and needs no reserved value. One method that wipes everything is another possibility, but it would take the token and profile texts along with the numbers, which is more than forgetting one number calls for.

Stored data needs no migration. The keys and their types stay the same, and presence is read from the keys themselves, so an install that already holds a user_id answers true straight away. For example, after setUserId with 42, getUserId gives 42 and hasUserId gives true; after clearUserId, getUserId falls back to 0 and hasUserId gives false. Clearing a field that was never written is harmless, since removing an absent key does nothing.

There is one consequence to keep in mind. AccountProxy writes the type, the phone flag and the id whenever it saves a user, so a zero in that object is recorded as a stored 0 and the query will rightly answer true. If logging out is done by saving a blank user, which still has to be checked, the fields will count as stored until that code calls the clear methods. I consider that correct: the query reports whether something was written, not whether the value is meaningful, and the short descriptions should say so plainly.

The clear methods use apply just as the setters do, so the removal is seen in memory at once and reaches the disk in the background. I keep the key names as literals, matching the accessors beside them; the price is that a typo in one of them would go unnoticed by the compiler, which makes the tests matter more. The comment in getUserType claims that a stored 0 cannot be told apart from no value, and that stops being true, so it has to point to the query instead. The opening summary should mention the new abilities as well.

Tests should take each of the three fields through the same sequence: absent at first, present after storing 0, absent again after clearing, with the getter returning 0 throughout. They should also store a nonzero value and check that clearing brings the getter back to 0. Finally, clearing one field must leave the other two present with their values, which would catch a key copied from the wrong accessor.

@@ -2,7 +2,8 @@
  * Static getters and setters for the logged-in user's profile and token, each reading or writing
  * one key of the private "user_prefs" preferences file. Setters use apply, so the change is
  * visible in memory at once and is written to disk in the background. Getters fall back to 0 or an
- * empty string when a key was never written.
+ * empty string when a key was never written. For the numeric fields, the has methods tell a stored
+ * 0 from that fallback, and the clear methods remove the key so the field counts as never written.
  */
 package prefs;
 
@@ -31,28 +32,70 @@
     }
 
     public static int getUserType(Context context) {
-        // 0 is also what a fresh install reads, so a stored 0 cannot be told apart from no value.
+        // 0 is also what a fresh install reads; hasUserType tells a stored 0 from no value.
         return prefs(context).getInt("user_type", 0);
+    }
+
+    /**
+     * Whether a user type is stored, which is also true for a stored 0.
+     */
+    public static boolean hasUserType(Context context) {
+        return prefs(context).contains("user_type");
     }
 
     public static void setUserType(Context context, int type) {
         prefs(context).edit().putInt("user_type", type).apply();
     }
 
+    /**
+     * Forgets the user type, so getUserType reads 0 and hasUserType is false.
+     */
+    public static void clearUserType(Context context) {
+        prefs(context).edit().remove("user_type").apply();
+    }
+
     public static int getBindPhone(Context context) {
         return prefs(context).getInt("bind_phone", 0);
+    }
+
+    /**
+     * Whether a bind phone value is stored, which is also true for a stored 0.
+     */
+    public static boolean hasBindPhone(Context context) {
+        return prefs(context).contains("bind_phone");
     }
 
     public static void setBindPhone(Context context, int bindPhone) {
         prefs(context).edit().putInt("bind_phone", bindPhone).apply();
     }
 
+    /**
+     * Forgets the bind phone value, so getBindPhone reads 0 and hasBindPhone is false.
+     */
+    public static void clearBindPhone(Context context) {
+        prefs(context).edit().remove("bind_phone").apply();
+    }
+
     public static long getUserId(Context context) {
         return prefs(context).getLong("user_id", 0L);
     }
 
+    /**
+     * Whether a user id is stored, which is also true for a stored 0.
+     */
+    public static boolean hasUserId(Context context) {
+        return prefs(context).contains("user_id");
+    }
+
     public static void setUserId(Context context, long id) {
         prefs(context).edit().putLong("user_id", id).apply();
+    }
+
+    /**
+     * Forgets the user id, so getUserId reads 0 and hasUserId is false.
+     */
+    public static void clearUserId(Context context) {
+        prefs(context).edit().remove("user_id").apply();
     }
 
     public static String getToken(Context context) {
